The repair dialog gives no sense of how long the player has to wait. After a successful call, reopening it shows "已呼叫" with no countdown. Tapping during the cooldown repeats a generic toast. If the cooldown ends while the dialog is open, the button keeps saying "已呼叫" and keeps the grey background, even though a tap would already send a new request. The waiting state should show the seconds left and count down while it is on screen. The waiting toast should say when calling is possible again. When the interval runs out, the dialog should switch back to the call state by itself.

The dialog keeps one timestamp, lastCallFixTime, which is set only in onSuccess of the repair request. It also keeps one interval, mFixTimeInterval, which onCreate loads from the configured seconds multiplied by 1000. Two places read this pair. The positive-button branch of onClick sends a request when lastCallFixTime is 0 or when the elapsed time is strictly greater than the interval. Otherwise it shows the fixed waiting toast. show() picks one of three looks: never called, cooldown over, or still waiting. In the waiting look the button reads "已呼叫" with the negative background, and the tip is visible.

The gap is that show() decides the look only once, at the moment it runs. Nothing redraws the dialog afterwards. Take a configured 60 seconds, a success at time t, and the dialog reopened at t+30000. The button reads "已呼叫". At t+60001 the elapsed value 60001 is greater than 60000, so a tap would send a new request, but the screen still shows the waiting look. The player has to close and reopen the dialog to see that calling is possible again. The player also never learns how long the wait is: neither the label nor the toast carries a number.

The feature has three parts. The waiting label shows the seconds left, as in "已呼叫（30秒）". While the dialog is on screen, that label refreshes about once a second. When the interval is over, the same refresh moves the dialog into the cooldown-over look. Separately, the waiting toast from onClick gains the seconds left, so a player who taps anyway learns when to try again.

For the refresh I use an android.os Handler bound to the main looper, plus one Runnable stored in a field, so it can be removed again. Both live on the instance, alongside the timestamp. The Handler needs a Looper, so the change adds imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The Runnable has to redraw without calling show() again. Calling show() would mean calling super.show() on a dialog that is already showing, and I'd rather not rely on how BaseDialog or the platform treat that. So show() becomes two steps: super.show(), then a private renderFixState(). renderFixState() holds the existing three-way body unchanged, except for the waiting branch. Both show() and the tick call it.

renderFixState() first removes any pending tick, so a fresh show() or an early redraw never leaves two ticks queued. Only the waiting branch schedules the next tick. The never-called branch and the cooldown-over branch therefore end the countdown on their own. This is how the auto-switch works: the last tick lands in the cooldown-over branch, which restores "立即呼叫", "呼叫工作人员", the normal background and the hidden tip, and posts nothing more.

I could use a plain 1000 ms period, but then the switch back could land up to a second late. Instead, the delay is the smaller of one second and the remaining milliseconds plus one. I clamp it at zero in case the remaining value is slightly negative. With the interval at 60000 and remaining at 300 ms, the next tick runs 301 ms later. At that point the elapsed time is 60001, the strict greater-than holds, and the dialog shows the call state at the same moment a tap would first be accepted.

The second count rounds up and never goes below 1, through a small toRemainingSeconds helper. Rounding up keeps the label from showing 0 while a tap would still be refused. The comparison is strict, so when the elapsed time equals the interval exactly, the remaining value is 0 but the player is still waiting. In that case the label reads "1秒" and the next tick is posted 1 ms later. In the toast, a tap at t+45500 gives 60000 − 45500 = 14500 ms left. Rounded up that is 15, so the toast ends with "（15秒后可再次呼叫）". Today the same tap shows only the bare waiting sentence.

The remaining time is computed in the waiting branch after the if condition has already read the clock, so it reads the time a second time. If the boundary passes between the two reads, the remaining value can be −1. The helper still shows 1, and the clamped delay becomes 0, so the next pass draws the call state right away. If the system clock jumps backwards, the elapsed time can be negative. The remaining value then exceeds the interval, and the label shows a larger count. The state decision still uses the original condition, so this only affects the number, not the behaviour.

Ticks must stop when the dialog leaves the screen, so I override onStop to remove the pending Runnable after super.onStop(). Dialog.onStop is protected in the platform. The file already overrides onStart as public, so a public onStop is probably just as acceptable to BaseDialog. That still has to be checked if BaseDialog declares onStop itself. This also covers the success path: onSuccess calls dismiss(), the dialog stops, and nothing ticks until the next show(), which starts the count from the new timestamp.

onClick's logic stays the same. The same two conditions decide between fixRequest() and the toast. The listener is still notified in both cases, and only the toast text grows. The success toast in fixRequest keeps its text. GameRoomActivity builds the dialog with a context and a machine id and calls show(). Both keep their signatures, so that caller compiles and behaves as before, except that it now sees the countdown.

Three comments need updating. The header comment promised only a waiting toast and a static already-called state, so it now mentions the seconds and the self-switch. The comment in the waiting branch now says the label carries the seconds and that a tick is scheduled. The comment I add next to the scheduling explains why the delay is capped at the end of the interval. The comment above the cooldown-over branch still says show restores the call look. That remains true, since show reaches it through renderFixState, and the tick now does the same.

Before onCreate runs, the interval field starts at 5, and the views are unbound. renderFixState only runs after super.show(), and show() already relies on super.show() running onCreate first. The tick only exists after such a show(), so it never touches unbound views or the placeholder interval.

A test should pin down several cases. With a 60-second interval and the dialog opened 30 s after a success, the label reads "已呼叫（30秒）" and the next tick is posted within 1000 ms. Opened with 300 ms left, the tick is posted after 301 ms, and that tick produces "立即呼叫" with the tip gone. At an elapsed time of exactly 60000, the label reads "1秒". A tap 45.5 s after success shows the toast with 15 seconds. After onStop, no tick remains queued. With lastCallFixTime at 0, nothing is posted at all.

@@ -3,8 +3,10 @@
  * the user id and mMachineId, and a successful reply records lastCallFixTime and dismisses the
  * dialog. That timestamp drives both onClick and show. Zero means the player has never called. A
  * time within mFixTimeInterval milliseconds of the last success means a tap only repeats the
- * waiting toast, and show draws the already-called state. Once the interval has passed, both
- * return to the call state. show calls super.show first, which runs onCreate on first display, so
+ * waiting toast with the seconds left, and show draws the already-called state with the same
+ * count, which ticks once a second while the dialog is on screen. Once the interval has passed,
+ * both return to the call state, and an open dialog switches over by itself. show calls
+ * super.show first, which runs onCreate on first display, so
  * the views are bound and the interval loaded before show writes to them.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,28 @@
     private AppCompatTextView tvFixContent;
     private AppCompatTextView tvTip;
     private ApiService mTopArcadeRequest;
+
+    /**
+     * Upper bound for the gap between two redraws of the waiting label.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Posts the countdown redraws on the main thread. Pending ticks are dropped in onStop, so
+     * nothing runs while the dialog is off screen.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the current state, which keeps the count going or, once the interval has passed,
+     * switches the dialog back to the call state.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderFixState();
+        }
+    };
 
     public FixDialog(Context context, String machineId) {
         super(context);
@@ -97,6 +123,14 @@
                 ToastUtils.show(getContext(), "呼叫工作人员失败，请重试");
             }
         });
+    }
+
+    /**
+     * Rounds the milliseconds left in the cooldown up to whole seconds, never below 1, so the
+     * label and the toast do not read 0 while a tap would still be refused.
+     */
+    private static long toRemainingSeconds(long remainingMillis) {
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
     }
 
     /**
@@ -141,7 +175,8 @@
                 if (new Date().getTime() - lastCallFixTime > mFixTimeInterval) {
                     fixRequest();
                 } else {
-                    ToastUtils.show(getContext(), "稍等，正在为您紧急处理，请勿下机以免被占用！");
+                    long remainingMillis = mFixTimeInterval - (new Date().getTime() - lastCallFixTime);
+                    ToastUtils.show(getContext(), "稍等，正在为您紧急处理，请勿下机以免被占用！（" + toRemainingSeconds(remainingMillis) + "秒后可再次呼叫）");
                 }
             }
             // The listener is notified whether a request was sent or only the toast was shown.
@@ -189,9 +224,28 @@
         super.onStart();
     }
 
+    /**
+     * Drops any pending countdown tick once the dialog leaves the screen, including after the
+     * dismiss that follows a successful report.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
     @Override
     public void show() {
         super.show();
+        renderFixState();
+    }
+
+    /**
+     * Draws the state that matches lastCallFixTime. show calls it after super.show, and the
+     * countdown tick calls it again while the dialog stays open.
+     */
+    private void renderFixState() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         View view = null;
         // There are three display states: never called, cooldown over (same look as never called)
         // and still within the cooldown.
@@ -260,15 +314,17 @@
                 }
                 view.setVisibility(View.GONE);
             } else {
-                // Within the cooldown, show sets the called label and the waiting message,
-                // switches to the negative button background and makes the tip visible.
+                // Within the cooldown, this sets the called label with the seconds left and the
+                // waiting message, switches to the negative button background, makes the tip
+                // visible and schedules the next tick.
+                long remainingMillis = mFixTimeInterval - (new Date().getTime() - lastCallFixTime);
                 View positiveView = this.tvPositive;
 
                 if (positiveView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvPositive");
                     positiveView = null;
                 }
-                ((TextView) positiveView).setText("已呼叫");
+                ((TextView) positiveView).setText("已呼叫（" + toRemainingSeconds(remainingMillis) + "秒）");
                 View fixContentView = this.tvFixContent;
 
                 if (fixContentView == null) {
@@ -291,6 +347,10 @@
                     view = tipView;
                 }
                 view.setVisibility(View.VISIBLE);
+                // The next tick lands no later than just past the end of the interval, so the
+                // dialog switches back to the call state as soon as a tap would send again.
+                mCountdownHandler.postDelayed(mCountdownRunnable,
+                        Math.max(0L, Math.min(COUNTDOWN_TICK_MILLIS, remainingMillis + 1)));
             }
         }
     }
